The line under the cart total always shows the same fixed text, the minimum order and the free-delivery amount. Shoppers only find out how far they are from the minimum when they press submit, and never how close they are to free delivery. The line should update as the selection changes.

Today `onCreate` writes `mTv_free` once. For minprice 20 and free "50" it shows "20.00元起送；满50元免配送费", and nothing rewrites it afterwards. `onTotalPriceChanged` already recomputes `total_price` and `selected` after every checkbox, plus, minus, select-all and clear. Those numbers only reach the user through `mTv_price` and through `submit`'s "请先选择商品" and "还差…元起送" toasts. So the screen already knows the shortfall but says nothing until the order is refused.

I'll give `mTv_free` a helper that `onTotalPriceChanged` calls right after it sets the price text. That way every path that changes the totals also refreshes the hint. The static text in `onCreate` becomes redundant, because `onResume` always ends in `onTotalPriceChanged`. I'll drop it there and build the same fixed text inside the helper as the fallback. I keep the shortfall wording identical to `submit`'s toast, so the hint and the refusal agree.

The helper picks one of these messages:
- When nothing is selected, it shows the old fixed text unchanged.
- When something is selected and the total is below the minimum, it shows "还差X元起送".
- Once the minimum is met and a free amount exists, it shows "再买X元免配送费" or "已免配送费". It uses the same `>=` comparison that `submit` uses to zero the fee.

A free amount that is not a number is caught as a NumberFormatException, and the fallback text stays. This mirrors how `submit` keeps the fee in that case. A null free amount never reaches `parseDouble`.

The helper reads `total_price` and `selected`, so it must run after the loop that fills them. Tests should check three cases:
- An empty cart, including right after the clear dialog, shows the fixed text.
- A selected total of 15.5 against minprice 20 shows "还差4.50元起送".
- With free "50", a total of 30 gives "再买20.00元免配送费", and a total of 60 gives "已免配送费".

Under the present code, all of these cases show "20.00元起送；满50元免配送费".

@@ -84,11 +84,7 @@
 		shop.setFreedeliverymaxprice(intent.getStringExtra("freedeliverymaxprice"));
 		shop.setServer_price(intent.getStringExtra("server_price"));
 		mTv_title.setText(shop.getShops_name() != null ? shop.getShops_name() : "购物车");
-		String free = shop.getFreedeliverymaxprice();
-		// Example: minprice 20 and free "50" give "20.00元起送；满50元免配送费". Without a free amount, only
-		// the first part is shown.
-		mTv_free.setText(df.format(Double.parseDouble(shop.getMinprice())) + "元起送"
-				+ (free != null ? "；满" + free + "元免配送费" : ""));
+		// The delivery hint is written by onTotalPriceChanged, which onResume always calls.
 		mAdapter = new CartAdapter(this);
 		mLv_cart.setAdapter(mAdapter);
 	}
@@ -142,6 +138,28 @@
 		}
 		mTv_price.setText(getString(R.string.cart_total_price) + "¥" + df.format(total_price));
 		mIv_all.setBackgroundResource(all ? R.drawable.selectde : R.drawable.check_normal);
+		updateFreeHint();
+	}
+
+	/** 起送与免配送提示，随勾选合计变化 */
+	private void updateFreeHint() {
+		double minprice = Double.parseDouble(shop.getMinprice());
+		String free = shop.getFreedeliverymaxprice();
+		// Example: with nothing selected, minprice 20 and free "50" give "20.00元起送；满50元免配送费".
+		// Without a free amount, only the first part is shown.
+		String text = df.format(minprice) + "元起送" + (free != null ? "；满" + free + "元免配送费" : "");
+		if (selected > 0 && total_price < minprice) {
+			// Same wording as the toast in submit: a total of 15.5 gives "还差4.50元起送".
+			text = "还差" + df.format(minprice - total_price) + "元起送";
+		} else if (selected > 0 && free != null) {
+			try {
+				double freeprice = Double.parseDouble(free);
+				text = total_price >= freeprice ? "已免配送费" : "再买" + df.format(freeprice - total_price) + "元免配送费";
+			} catch (NumberFormatException e) {
+				// 免配送额不是数字，保留原提示
+			}
+		}
+		mTv_free.setText(text);
 	}
 
 	private static double price(Produce produce) {
